The parcel layout of the user info entity is spelled out twice: once as a long run of writes in writeToParcel and again as a matching run of reads in CREATOR. The two runs must stay in the same order, including the quirk that SchoolCode goes before Signature and IsServer goes last as an int. Nothing enforces this except comments. A field added to only one side, or placed differently, shifts every later value without any error. The order should be stated in one place, and the parcel contents must stay exactly as they are today.

Today the class serialises itself by hand. writeToParcel calls dest.writeString for each string field, from AdvanceHour through BeginOrderTime, and finishes with dest.writeInt(IsServer). createFromParcel in CREATOR makes a new entity and assigns each field from source.readString() in what is meant to be the same sequence, then reads IsServer with source.readInt(). The header comment, the comment above the reads, and the comment above the writes all warn that the two sequences must match. That is the sign of the weakness: the layout lives in two lists of more than forty lines each, and only a reader's care keeps them in step.

A Parcel carries no field names. A reader that is one position off does not fail. It puts Phone into AdvanceHour and every later value into its neighbour's field. If a string read lands on the int slot, or the int read lands on a string slot, the values are garbage and nothing raises an error. The SchoolCode-before-Signature exception makes this worse. Someone tidying the reads to follow the declarations would silently swap those two values, which is exactly what the inline comment warns against.

I want the order written once, so that reading and writing cannot drift apart. The entity has no accessors and its fields are public, and callers such as the login database code set and read them directly. So whatever I do has to work through plain field assignment and must leave the field names and types alone.

The approach I am taking is one private instance method, transferFields(Parcel parcel, boolean writing), that goes through every field in the layout order. For strings it calls a small static helper, transferString(parcel, writing, value). When writing is true, the helper writes the value and returns it unchanged. When writing is false, it ignores the value and returns parcel.readString(). Each field then takes one line: the field is assigned the result of transferString with its own current value. On the write path that reassigns each field to itself, which is harmless. On the read path it stores what was read. IsServer is the one int, so it gets an explicit if/else at the end of the method: writeInt when writing, readInt into the field otherwise.

writeToParcel then becomes a call to transferFields(dest, true). createFromParcel still builds the entity with the no-argument constructor, then calls entity.transferFields(source, false) and returns it. The anonymous Creator is nested in the class, so it can call the private method. The flags argument of writeToParcel was unused before and stays unused.

I considered other shapes the code might suggest. One is a pair of index-based switch methods, one returning the string at position i and one setting it, with loops in both parcel methods. That still keeps the order in two places, the two switches, so it only moves the problem. Another is reflection over the declared fields. But the declaration order differs from the parcel order at SchoolCode and Signature, reflection gives no guaranteed field order, and it would also pick up whatever BaseRequest declares. That would change the layout, and the layout must not change. A third option is adding a version header to the parcel, but that alters the bytes and solves a different problem. The single list with a direction flag keeps the exact bytes and removes the duplication.

The layout stays exactly the same. transferFields lists the strings in the order the old writes used: AdvanceHour, Phone, IsPushAndroid and so on up to hastime, then SchoolCode, then Signature, then QQNumber, GroupName, the four channel and user ID fields, NoOrderTime, BeginOrderTime, and finally IsServer as an int. Any parcel written by the new code reads back through the old code and the other way round, though in practice both sides are always the same build.

Take an entity with AdvanceHour "2", Phone "5551234", SchoolCode "S01", Signature null, and IsServer 1, with every other field null. Under the present lines, the parcel holds "2", "5551234", then nulls up to hastime, then "S01", then a null string for Signature, then nulls to BeginOrderTime, then the int 1. The reads put "2" in AdvanceHour, "5551234" in Phone, "S01" in SchoolCode, null in Signature, and 1 in IsServer. Under the new lines, transferFields with writing true emits the same values in the same slots, and transferFields with writing false assigns them to the same fields. Nothing a caller sees is different.

Now take a maintainer adding a new field, say a nickname, who puts the write after GroupName and forgets the read. Under the present lines, the reader would take the nickname as ChannelIdAndroid, shift everything after it by one, and finally call readInt on the string slot written for BeginOrderTime, so IsServer gets a meaningless value. Under the new lines there is only one place to add the field, so the read and the write follow from the same line and cannot be out of step.

There are a few edge cases. Null strings behave as before: writeString(null) records a null, and readString returns null, so the helper passes null through in both directions. Signature starts as "" only for instances made with new. createFromParcel still uses new, so Signature is briefly "" and is then overwritten by what was read, possibly null, exactly as its field comment says. IsServer defaults to 0 on construction and is overwritten by readInt, as before. Neither new method is visible to other classes, so none of the direct field accesses elsewhere in the program are affected.

Several comments become false and need mending. The file header says CREATOR assigns the fields in the same sequence as writeToParcel and that a new field must go in both methods. It should now say that the layout is listed once in transferFields and that a new field needs one line there. The comment above the reads, which talks about pairing each read with a write at the same position, goes away with the reads. The comment at the top of writeToParcel should now point to transferFields as the holder of the order. The SchoolCode-before-Signature note moves to the new method's documentation, next to the lines it describes. The comment about the no-argument constructor and Signature's default stays true as written.

Moving one line inside transferFields now changes the layout for both sides together rather than corrupting it. That is what I want, but it still changes which slot a field occupies. The method's comment should say the order is the layout, so nobody reorders it casually to follow the declarations.

A test should pin down two things. The first is a round trip: fill every field with a distinct value, including a null for Signature and a non-zero IsServer, write it to a Parcel, reset the data position, read it through CREATOR, and check that every field matches. The second fixes the layout itself: write an entity, then read the raw parcel by hand with readString forty-two times and a final readInt. Check that the thirty-third string is SchoolCode, the thirty-fourth is Signature, and the int equals IsServer. That guards against anyone changing the byte order by accident.

@@ -1,10 +1,10 @@
 /*
  * Flat set of public string fields describing a user, with one int flag, passed between Android
  * components as a Parcelable. Callers read and write the fields directly, since there are no
- * accessors. writeToParcel writes every field as a string except IsServer, which it writes last as
- * an int. CREATOR builds an empty instance and assigns the fields from the parcel in that same
- * sequence. This sequence differs from the declaration order in one place: SchoolCode is parceled
- * before Signature. A new field must be added at matching positions in both methods.
+ * accessors. The parcel layout is listed once, in transferFields, which writeToParcel and CREATOR
+ * both run: every field goes as a string except IsServer, which goes last as an int. This sequence
+ * differs from the declaration order in one place: SchoolCode is parceled before Signature. A new
+ * field needs one line in transferFields, at the position it should take in the layout.
  */
 package com.sylanix.http.entity;
 
@@ -68,57 +68,9 @@
             // the reads below overwrite them.
             SylanixUserInfoRsEntity entity = new SylanixUserInfoRsEntity();
             
-            // Each read here pairs with the write at the same position in writeToParcel. For
-            // example, AdvanceHour is first and Phone second, so swapping two of these lines
-            // silently swaps the two values.
-            entity.AdvanceHour = source.readString();
-            entity.Phone = source.readString();
-            entity.IsPushAndroid = source.readString();
-            entity.hastime3 = source.readString();
-            entity.TeacherId = source.readString();
-            entity.StudentName = source.readString();
-            entity.GroupId = source.readString();
-            entity.Photos = source.readString();
-            entity.URLaddress = source.readString();
-            entity.studentId = source.readString();
-            entity.CostBalance = source.readString();
-            entity.Version = source.readString();
-            entity.Stage3Time = source.readString();
-            entity.TheDay = source.readString();
-            entity.Stage2Time = source.readString();
-            entity.ModeNam = source.readString();
-            entity.StudentLimit = source.readString();
-            entity.SchoolName = source.readString();
-            entity.IDNumber = source.readString();
-            entity.IsPushIOS = source.readString();
-            entity.SchoolLimit = source.readString();
-            entity.SignTime = source.readString();
-            entity.State = source.readString();
-            entity.IsLong = source.readString();
-            entity.IsOpen = source.readString();
-            entity.OrderCount = source.readString();
-            entity.Gender = source.readString();
-            entity.LoginAccount = source.readString();
-            entity.ModeId = source.readString();
-            entity.CarType = source.readString();
-            entity.ForcedUpdate = source.readString();
-            entity.hastime = source.readString();
-            // Reading SchoolCode before Signature matches the write order, not the declaration
-            // order. Reordering these two to follow the declarations would put each value in the
-            // other's field.
-            entity.SchoolCode = source.readString();
-            entity.Signature = source.readString();
-            entity.QQNumber = source.readString();
-            entity.GroupName = source.readString();
-            entity.ChannelIdAndroid = source.readString();
-            entity.UserIDAndroid = source.readString();
-            entity.ChannelIDIOS = source.readString();
-            entity.UserIDIOS = source.readString();
-            entity.NoOrderTime = source.readString();
-            entity.BeginOrderTime = source.readString();
-            // IsServer is the only int and comes last on both sides. Reading it as a string, or
-            // moving it earlier, would misread it and every value after it.
-            entity.IsServer = source.readInt();
+            // Reads every field back through the same list that writeToParcel uses, so the read
+            // sequence cannot drift from the write sequence.
+            entity.transferFields(source, false);
             
             return entity;
         }
@@ -130,6 +82,75 @@
         }
     };
 
+	/**
+	 * The one list of the parcel layout. With writing true each field is written to the parcel and
+	 * keeps its value; with writing false each field takes the value read at the same position.
+	 * The order follows the declarations except that SchoolCode comes before Signature, and
+	 * IsServer is last as an int. This order is the layout itself: moving a line changes which slot
+	 * that field occupies, so do not reorder it to follow the declarations.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		AdvanceHour = transferString(parcel, writing, AdvanceHour);
+		Phone = transferString(parcel, writing, Phone);
+		IsPushAndroid = transferString(parcel, writing, IsPushAndroid);
+		hastime3 = transferString(parcel, writing, hastime3);
+		TeacherId = transferString(parcel, writing, TeacherId);
+		StudentName = transferString(parcel, writing, StudentName);
+		GroupId = transferString(parcel, writing, GroupId);
+		Photos = transferString(parcel, writing, Photos);
+		URLaddress = transferString(parcel, writing, URLaddress);
+		studentId = transferString(parcel, writing, studentId);
+		CostBalance = transferString(parcel, writing, CostBalance);
+		Version = transferString(parcel, writing, Version);
+		Stage3Time = transferString(parcel, writing, Stage3Time);
+		TheDay = transferString(parcel, writing, TheDay);
+		Stage2Time = transferString(parcel, writing, Stage2Time);
+		ModeNam = transferString(parcel, writing, ModeNam);
+		StudentLimit = transferString(parcel, writing, StudentLimit);
+		SchoolName = transferString(parcel, writing, SchoolName);
+		IDNumber = transferString(parcel, writing, IDNumber);
+		IsPushIOS = transferString(parcel, writing, IsPushIOS);
+		SchoolLimit = transferString(parcel, writing, SchoolLimit);
+		SignTime = transferString(parcel, writing, SignTime);
+		State = transferString(parcel, writing, State);
+		IsLong = transferString(parcel, writing, IsLong);
+		IsOpen = transferString(parcel, writing, IsOpen);
+		OrderCount = transferString(parcel, writing, OrderCount);
+		Gender = transferString(parcel, writing, Gender);
+		LoginAccount = transferString(parcel, writing, LoginAccount);
+		ModeId = transferString(parcel, writing, ModeId);
+		CarType = transferString(parcel, writing, CarType);
+		ForcedUpdate = transferString(parcel, writing, ForcedUpdate);
+		hastime = transferString(parcel, writing, hastime);
+		// SchoolCode precedes Signature in the layout, unlike the declarations.
+		SchoolCode = transferString(parcel, writing, SchoolCode);
+		Signature = transferString(parcel, writing, Signature);
+		QQNumber = transferString(parcel, writing, QQNumber);
+		GroupName = transferString(parcel, writing, GroupName);
+		ChannelIdAndroid = transferString(parcel, writing, ChannelIdAndroid);
+		UserIDAndroid = transferString(parcel, writing, UserIDAndroid);
+		ChannelIDIOS = transferString(parcel, writing, ChannelIDIOS);
+		UserIDIOS = transferString(parcel, writing, UserIDIOS);
+		NoOrderTime = transferString(parcel, writing, NoOrderTime);
+		BeginOrderTime = transferString(parcel, writing, BeginOrderTime);
+		// IsServer is the only int and stays last; it cannot go through transferString.
+		if (writing) {
+			parcel.writeInt(IsServer);
+		} else {
+			IsServer = parcel.readInt();
+		}
+	}
+
+	// Writes value and hands it back unchanged, or ignores it and returns the next string read.
+	// Null passes through in both directions.
+	private static String transferString(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
 	@Override
 	public int describeContents() {
 		// None of these fields is a file descriptor, so no content flags are reported.
@@ -138,52 +159,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		  // Write order defines the parcel layout that createFromParcel reads back. It follows the
-		  // declarations except that SchoolCode precedes Signature, and IsServer is written last
-		  // with writeInt.
-		  dest.writeString(AdvanceHour);
-		  dest.writeString(Phone);
-		  dest.writeString(IsPushAndroid);
-		  dest.writeString(hastime3);
-		  dest.writeString(TeacherId);
-		  dest.writeString(StudentName);
-		  dest.writeString(GroupId);
-		  dest.writeString(Photos);
-		  dest.writeString(URLaddress);
-		  dest.writeString(studentId);
-		  dest.writeString(CostBalance);
-		  dest.writeString(Version);
-		  dest.writeString(Stage3Time);
-		  dest.writeString(TheDay);
-		  dest.writeString(Stage2Time);
-		  dest.writeString(ModeNam);
-		  dest.writeString(StudentLimit);
-		  dest.writeString(SchoolName);
-		  dest.writeString(IDNumber);
-		  dest.writeString(IsPushIOS);
-		  dest.writeString(SchoolLimit);
-		  dest.writeString(SignTime);
-		  dest.writeString(State);
-		  dest.writeString(IsLong);
-		  dest.writeString(IsOpen);
-		  dest.writeString(OrderCount);
-		  dest.writeString(Gender);
-		  dest.writeString(LoginAccount);
-		  dest.writeString(ModeId);
-		  dest.writeString(CarType);
-		  dest.writeString(ForcedUpdate);
-		  dest.writeString(hastime);
-		  dest.writeString(SchoolCode);
-		  dest.writeString(Signature);
-		  dest.writeString(QQNumber);
-		  dest.writeString(GroupName);
-          dest.writeString(ChannelIdAndroid);
-          dest.writeString(UserIDAndroid);
-          dest.writeString(ChannelIDIOS);
-          dest.writeString(UserIDIOS);
-          dest.writeString(NoOrderTime);
-          dest.writeString(BeginOrderTime);
-          dest.writeInt(IsServer);
+		  // Writes the layout that createFromParcel reads back. transferFields holds the order,
+		  // including SchoolCode before Signature and IsServer last as an int.
+		  transferFields(dest, true);
           
 		  
 	}
